The drawing wrapper has no real graphics-state handling. `grestore()` can only throw away every transform and go back to the page transform, because nothing can be saved first. The paint and line style cannot be saved either, there is no way to set the line width, and `drawPoint` leaves the paint set to black after every dot.

The wrapper should behave like a PostScript-style graphics state:
- nested save and restore of the transform, paint, stroke and font;
- a settable line width;
- a full reset to the state the wrapper started with;
- point drawing that leaves the caller's colour alone.

Callers that only call `grestore()` to reset must keep working as they do today.

The wrapper keeps two transforms. `scaled` is the page transform it was built with. `current` starts as a clone of it and grows through `concatenate` and `rotate`. The method called `grestore` takes its name from PostScript but does not restore anything that was saved. It simply throws away `current` and replaces it with a fresh clone of `scaled`. There is no matching `gsave`, so a drawing routine can only start from the page transform.

That limitation shows up whenever two shapes share a base transform. Suppose a plotable concatenates a frame and wants to draw two arcs in it with different extra rotations. It has to call `grestore` and then rebuild the whole frame before the second arc, because nothing in between can be kept. The same gap applies to everything the transform does not cover. `setColor` writes straight to `gfx.setPaint`, and nothing records the previous paint, so a routine that changes colour cannot hand the caller back the colour it found.

The line style has the same problem, but worse: there is no way to change it through the wrapper at all. Every arc and line is drawn with whatever stroke the `Graphics2D` happens to hold.

`drawPoint` shows the state leak most concretely. It fills the dot with the current paint, then calls `gfx.setPaint(Color.black)` to outline it, and never sets the paint back. Take `setColor(Color.red)`, then `drawPoint(0, 0, 3)`, then `drawLine(0, 0, 1, 0)`. Today the dot is red with a black rim, and the line is black. The caller asked for red and never changed it.

So I want a small state model, in the spirit of the name `grestore` already uses. `gsave` pushes a record holding:
- a clone of `current`;
- the paint from `gfx.getPaint()`;
- the stroke from `gfx.getStroke()`;
- the font from `gfx.getFont()`.

`grestore` pops the most recent record, makes its transform the new `current`, and puts the paint, stroke and font back on `gfx`. The record's transform has to be a clone taken at save time. `concatenate` and `rotate` mutate `current` in place, so storing the reference would let later drawing corrupt the saved copy. After a pop, nothing else holds that clone, so using it directly as the new `current` is safe. The stack is an `ArrayDeque` used through `push`, `pop` and `isEmpty`, so the most recent save comes off first and nesting works to any depth.

Compatibility decides how `grestore` behaves with an empty stack. Today it is called as a pure reset: before concatenating alpha and beta vectors, before setting the back colour of a segment, and once at the start of canvas painting. None of those paths call `gsave`. So when nothing has been saved, `grestore` has to do exactly what it does now. It replaces `current` with a clone of `scaled`, returns early, and leaves paint, stroke and font untouched. That keeps the existing sequences — `grestore`, `concatenate`, `drawArc`, and `grestore` followed by `setColor` — producing the same pixels. I keep the existing comment about cloning in that branch, since it still explains why a clone is taken.

There is one consequence I accept. Once something is saved, `grestore` no longer means "go back to the page". Code that mixes an unbalanced `gsave` with the old reset idiom would pop the save instead. For that reason I add a separate reset, `initgraphics`. It clears the stack, clones `scaled` into `current`, and puts back the paint, stroke and font the wrapper started with.

Those starting values have to be captured somewhere, so the constructor stores an initial record right after it sets the font and rendering hints. That way the initial font is the SansSerif 10 the constructor installs, not whatever the `Graphics2D` came with. The record's transform is a clone of `scaled`. `initgraphics` still clones `scaled` again, so the stored copy is never handed out to be mutated.

I considered saving only the transform, since that is all `grestore` touches today. But the paint is the thing callers change most often, through `setColor`. A save that restores the geometry but not the colour would be surprising and would not fix the leak described above. Rendering hints are set once in the constructor and never changed through the wrapper, so I leave them out of the record.

For the line width, I derive the new stroke from the existing one when it is a `BasicStroke`, keeping:
- the end cap;
- the line join;
- the miter limit;
- the dash array;
- the dash phase.

Only the width changes, so dashed lines stay dashed. If the stroke is some other `Stroke` implementation, its parameters cannot be read, and a plain `BasicStroke` of the requested width replaces it. The width is in device units. `drawArc`, `drawLine` and `fillTriangle` transform the shape with `current` before handing it to `gfx`, so the stroke is applied after the transform. A width of 2 therefore stays 2 pixels however the frame is scaled or rotated, which matches how `drawPoint` treats its radius. The outline `drawPoint` draws uses the same stroke, so its rim gets thicker too. A negative width makes the `BasicStroke` constructor throw `IllegalArgumentException`, and I let that stand rather than clamp silently.

For `drawPoint`, I read the paint before the fill, keep the black outline, and then set the remembered paint again. With the example above, the dot is still red with a black rim, but the following line is now red. This is a visible difference for any caller that drew after a point without setting a colour and got black by accident. The point-drawing caller sets its colour before each `drawPoint`, so its own output probably does not change; other callers still need checking.

To walk one nested case through: `gsave`, then `rotate(Math.PI / 2)`, `setLineWidth(3)`, `setColor(Color.blue)`, then `drawArc(1, 0, 90)`, then `grestore`. The arc is drawn rotated, blue, three pixels wide. Afterwards `current` equals the transform from before the rotation, not `scaled`. The stroke is back to whatever it was before — for a fresh `Graphics2D`, the default `BasicStroke` of width 1 — and the paint is back too. Under today's code the same sequence cannot be written: there is no save, no line width, and `grestore` would land on `scaled`, dropping any frame concatenated before the rotation.

The saved records get a small package-level nested class, with final fields for the transform, paint, stroke and font. The new imports are `BasicStroke`, `Paint`, `Stroke`, `ArrayDeque` and `Deque`. The `grestore` javadoc is rewritten, because "resets to a copy of the scaled transform" is now true only when the stack is empty. The comment on `drawPoint` about using only `scaled` stays correct, since the point still ignores `current`. `drawString` also ignores `current`, and it picks up the restored font automatically because it draws through `gfx`.

A test should pin down several behaviours:
- an empty-stack `grestore` leaves paint and stroke alone and resets the transform exactly as before;
- `gsave` followed by a rotation and `grestore` brings back the pre-rotation transform, even if `concatenate` ran in between;
- two nested saves come back in reverse order;
- `setLineWidth` keeps a dash array it was given;
- `initgraphics` empties the stack, so a following `grestore` falls back to the reset;
- the paint after `drawPoint` equals the paint before it.

The existing tangent vector test builds a wrapper on a `BufferedImage` graphics, and that is a convenient place for these checks.

@@ -1,20 +1,29 @@
 package filetools;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Graphics2Wrapper {
 
   Graphics2D gfx;
   AffineTransform scaled;
   AffineTransform current;
+  /** Graphics states saved by gsave, most recently saved first. */
+  Deque<State> saved = new ArrayDeque<State>();
+  /** Paint, stroke and font in effect when the wrapper was created. */
+  State initial;
 
   public Graphics2Wrapper(Graphics2D gfx, AffineTransform scaled) {
     this.gfx = gfx;
@@ -27,6 +36,8 @@
         RenderingHints.VALUE_FRACTIONALMETRICS_ON );
     this.scaled = scaled;
     this.current = (AffineTransform)scaled.clone();
+    this.initial = new State((AffineTransform)scaled.clone(), gfx.getPaint(),
+                             gfx.getStroke(), gfx.getFont());
   }
 
   /**
@@ -58,12 +69,44 @@
   }
 
   /**
-   * Resets the current transform to a copy of the scaled transform.
+   * Saves the current transform, paint, stroke and font so that a later
+   * call to grestore brings them back. Calls may be nested.
+   */
+  public void gsave() {
+    saved.push(new State((AffineTransform)current.clone(), gfx.getPaint(),
+                         gfx.getStroke(), gfx.getFont()));
+  }
+
+  /**
+   * Restores the state saved by the most recent gsave that has not been
+   * restored yet. When no state is saved, resets the current transform to a
+   * copy of the scaled transform and leaves paint, stroke and font as they are.
    */
   public void grestore() {
-    // A clone is taken, as in the constructor, so transforms added to current never change
-    // scaled.
+    if (saved.isEmpty()) {
+      // A clone is taken, as in the constructor, so transforms added to current never change
+      // scaled.
+      current = (AffineTransform)scaled.clone();
+      return;
+    }
+    State state = saved.pop();
+    // The saved transform is a clone made by gsave, so nothing else holds it.
+    current = state.transform;
+    gfx.setPaint(state.paint);
+    gfx.setStroke(state.stroke);
+    gfx.setFont(state.font);
+  }
+
+  /**
+   * Discards every saved state and returns to the state the wrapper started
+   * with: a copy of the scaled transform and the original paint, stroke and font.
+   */
+  public void initgraphics() {
+    saved.clear();
     current = (AffineTransform)scaled.clone();
+    gfx.setPaint(initial.paint);
+    gfx.setStroke(initial.stroke);
+    gfx.setFont(initial.font);
   }
 
   /**
@@ -73,6 +116,25 @@
    */
   public void setColor(Color color) {
     gfx.setPaint(color);
+  }
+
+  /**
+   * Sets the width of lines, arcs and point outlines in device units.
+   * Shapes are transformed before they are drawn, so the width does not
+   * change with rotate or concatenate. Cap, join and dash settings are kept.
+   *
+   * @param width double
+   */
+  public void setLineWidth(double width) {
+    Stroke stroke = gfx.getStroke();
+    if (stroke instanceof BasicStroke) {
+      BasicStroke basic = (BasicStroke)stroke;
+      gfx.setStroke(new BasicStroke((float)width, basic.getEndCap(),
+                                    basic.getLineJoin(), basic.getMiterLimit(),
+                                    basic.getDashArray(), basic.getDashPhase()));
+    } else {
+      gfx.setStroke(new BasicStroke((float)width));
+    }
   }
 
   /**
@@ -126,9 +188,12 @@
     Arc2D.Double pt = new Arc2D.Double(
         ptOut.getX() - r, ptOut.getY() - r, 2 * r, 2 * r,
         0, 360, 0);
+    // The outline is always black, but the caller's paint is put back afterwards.
+    Paint fill = gfx.getPaint();
     gfx.fill(pt);
     gfx.setPaint(Color.black);
     gfx.draw(pt);
+    gfx.setPaint(fill);
   }
   
   public void drawString(
@@ -145,4 +210,21 @@
     return gfx;
   }
 
+  /**
+   * One saved graphics state.
+   */
+  static class State {
+    final AffineTransform transform;
+    final Paint paint;
+    final Stroke stroke;
+    final Font font;
+
+    State(AffineTransform transform, Paint paint, Stroke stroke, Font font) {
+      this.transform = transform;
+      this.paint = paint;
+      this.stroke = stroke;
+      this.font = font;
+    }
+  }
+
 }
